Opening a section from the navigation drawer leaves that section's update badge on the home screen. The News, Products, Contact Us and About Us buttons clear the section's update count before opening it. The matching drawer entries only check the first-run flag and open the activity. So a user who reads the news from the drawer comes back to the same badge.

Both routes into a section should behave the same way. The first-run gate stays as it is. Once a section has been opened by either route, its badge should be cleared.

The home screen offers two ways into each of the four sections: an image button and a drawer entry. Each button's click handler does the same thing. It re-reads "first_time" from preferences. If the flag is still true, it shakes the update button. Otherwise it writes 0 to the section's count key ("newsUpdateCount", "productsUpdateCount", "aboutUsUpdateCount" or "contactUsUpdateCount"), applies the write and starts the section's activity. The drawer listener repeats the first-run check for its four section cases and starts the same activities. It never touches the counts, and the Javadoc on setupNavigationView says so.

That difference is the cause of the stale badge. onResume calls setupUpdateBadge, which draws a badge for any section whose stored count is above zero. Take "newsUpdateCount" of 3 with "first_time" false. If the user taps the news button, the count becomes 0 and the plain news icon is drawn on return. If the user picks the news entry in the drawer, the count stays 3 and the badge showing 3 is redrawn on return. Contact Us has the same problem in a more confusing form. With "contactUsUpdateCount" at 2, the badge always draws the number 1. After a visit through the drawer that 1 keeps showing, although the user has just looked at the page.

Nothing in the file suggests the drawer entries are meant to keep the badge. The header comment ties the reset to opening a section, and the drawer is described as mirroring the home buttons. So I treat the missing reset as a gap, not a deliberate choice.

The other problem is structural and is what let the gap happen. The gate-reset-open sequence is written out four times in the button listeners. A stripped-down copy without the reset is written four more times in the drawer. The copies have already drifted: the About Us and Contact Us listeners read the flag before starting the click animation, while News and Products read it after. The comments explaining the re-read and the asynchronous apply exist only on the news listener. Adding two more preference lines to each drawer case would fix the badge but leave eight copies to keep in step.

So I want one private method that takes the section's count key and its activity class. It re-reads "first_time" into the field as the handlers do today. During the first run it shakes imageButtonUpdate and returns. Otherwise it puts 0 under the key, calls editor.apply(), and starts the activity with an Intent from MainActivity.this. The news listener's comments about the re-read and about apply being enough move into this method, because that is where the behaviour now lives.

I considered an enum or a small table describing each section: button, key, drawable, activity. That would also let setupUpdateBadge be folded together. But the badge code differs per section on purpose: badge position, the 99 cap on products and news, and the fixed 1 on the other two. Rewriting it would be a second change with its own risks. A key string and a Class<?> are the two values that actually vary between the copies of the open logic, so the method takes exactly those.

Another option would be to clear the count inside each section activity when it starts. That would cover every entry path. But the counts and the badge logic belong to this screen, and those activities would then need to know this screen's preference keys. Keeping the reset next to the gate in this class keeps the preference file's layout in one place.

With the method in place, each button listener reduces to starting buttonClickAnimation on the view and calling the method with its key and class. Each drawer section case reduces to drawerLayout.closeDrawers() followed by the same call. The drawer still closes before anything else happens, and the first-run path still ends in the shake, so the visible first-run behaviour of both routes is unchanged. The site, share and exit cases keep their current bodies.

The drawer listener currently reads "first_time" once at the top of onNavigationItemSelected for all cases. The four section cases were its only users. Since the new method does its own read, that top-level read and its comment go away. A shorter comment notes that only the section entries are gated, inside the shared method, and that the other entries work during the first run. The Javadoc on setupNavigationView has to change as well, because it states that drawer entries do not reset the count, which will no longer be true. The file's header comment says the reset happens when a section is opened "from its button". It should now say button or drawer entry.

One ordering detail changes. The About Us and Contact Us listeners used to read the preference before starting the click animation, and now the animation starts first. Reading a boolean from SharedPreferences has no visible side effect, and the animation does not depend on the flag, so the order makes no observable difference.

Edge cases. During the first run the new path writes nothing, just as the buttons write nothing today, so a count that arrives with the first load is not cleared by a tap that only shakes the update button. If a key has never been stored, writing 0 is harmless, because setupUpdateBadge treats a missing key and 0 the same way. The reset uses apply, not commit. When the user returns, probably through the back stack or through the explicit Intent back to MainActivity that the news and products screens issue, onResume reads the in-memory preferences, which already hold 0. A fresh MainActivity instance created by that Intent probably gets the same process-wide SharedPreferences object, so it sees 0 as well.

Worked through the new lines: "newsUpdateCount" 3 and "first_time" false, with the drawer's news entry selected. The count becomes 0, NewsActivity starts, and on return the plain news_button drawable is drawn instead of a badge showing 3. The same selection with "first_time" still true closes the drawer, shakes the update button, starts nothing and leaves the count at 3, exactly as today. The button path gives the same results as before in both cases.

A test should pin down both routes for one section. With "first_time" false and "productsUpdateCount" 5, selecting the products drawer item should leave the stored count at 0 and the next started activity should be ProductsActivity; the button should give the same. With "first_time" true, neither route should start an activity, and the count should still be 5 afterwards.

@@ -4,8 +4,8 @@
  * section buttons and the four section drawer entries only shake the update button. Once it is
  * false, they open their activity. The flag is cleared when onCreate or updateInformation finds a
  * network and calls DatabaseOpenHelper.addContents. Per-section counts in the same preferences
- * drive badges that are redrawn on every onResume, and opening a section from its button first
- * resets that section's count to zero.
+ * drive badges that are redrawn on every onResume, and opening a section from its button or its
+ * drawer entry first resets that section's count to zero.
  */
 package com.example.ava.KooshaStoreApp.activity;
 
@@ -97,64 +97,28 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(buttonClickAnimation);
-                // Re-read rather than trusting the field, since an update-button tap may have
-                // cleared the flag after onCreate.
-                firstTime = sharedPreferences.getBoolean("first_time", true);
-                // During the first run the section stays closed and the update button shakes
-                // instead.
-                if (firstTime)
-                    imageButtonUpdate.startAnimation(shake);
-                else {
-                    // Zeroing the count before leaving means onResume draws the plain icon when
-                    // the user comes back. apply writes to disk asynchronously, which is enough
-                    // here because the in-memory preferences already read 0.
-                    editor.putInt("newsUpdateCount", 0);
-                    editor.apply();
-                    startActivity(new Intent(MainActivity.this, NewsActivity.class));
-                }
+                openSection("newsUpdateCount", NewsActivity.class);
             }
         });
         imageButtonProducts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(buttonClickAnimation);
-                firstTime = sharedPreferences.getBoolean("first_time", true);
-                if (firstTime)
-                    imageButtonUpdate.startAnimation(shake);
-                else {
-                    // Same gate and reset as the news button, applied to the products count.
-                    editor.putInt("productsUpdateCount", 0);
-                    editor.apply();
-                    startActivity(new Intent(MainActivity.this, ProductsActivity.class));
-                }
+                openSection("productsUpdateCount", ProductsActivity.class);
             }
         });
         imageButtonAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstTime = sharedPreferences.getBoolean("first_time", true);
-                v.startAnimation(buttonClickAnimation);
-                if (firstTime)
-                    imageButtonUpdate.startAnimation(shake);
-                else {
-                    editor.putInt("aboutUsUpdateCount", 0);
-                    editor.apply();
-                    startActivity(new Intent(MainActivity.this, AboutUsActivity.class));
-                }
+                v.startAnimation(buttonClickAnimation);
+                openSection("aboutUsUpdateCount", AboutUsActivity.class);
             }
         });
         imageButtonContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstTime = sharedPreferences.getBoolean("first_time", true);
-                v.startAnimation(buttonClickAnimation);
-                if (firstTime)
-                    imageButtonUpdate.startAnimation(shake);
-                else {
-                    editor.putInt("contactUsUpdateCount", 0);
-                    editor.apply();
-                    startActivity(new Intent(MainActivity.this, ContactUsActivity.class));
-                }
+                v.startAnimation(buttonClickAnimation);
+                openSection("contactUsUpdateCount", ContactUsActivity.class);
             }
         });
         imageButtonUpdate.setOnClickListener(new View.OnClickListener() {
@@ -302,8 +266,8 @@
     }
 
     /**
-     * Drawer menu mirrors the home buttons. Section entries re-read the first-run flag as the
-     * buttons do, but unlike the buttons they do not reset the section's badge count.
+     * Drawer menu mirrors the home buttons. Section entries go through openSection just as the
+     * buttons do, so they share the first-run gate and also reset the section's badge count.
      */
     public void setupNavigationView() {
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
@@ -312,40 +276,28 @@
 
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                        // Read once per selection. Only the four section entries consult it; the
-                        // site, share and exit entries also work during the first run.
-                        firstTime = sharedPreferences.getBoolean("first_time", true);
+                        // Only the four section entries consult the first-run flag, inside
+                        // openSection; the site, share and exit entries also work during the
+                        // first run.
                         switch (menuItem.getItemId()) {
                             case R.id.navigation_menu_news: {
                                 drawerLayout.closeDrawers();
-                                if (firstTime)
-                                    imageButtonUpdate.startAnimation(shake);
-                                else
-                                    startActivity(new Intent(MainActivity.this, NewsActivity.class));
+                                openSection("newsUpdateCount", NewsActivity.class);
                                 break;
                             }
                             case R.id.navigation_menu_products: {
                                 drawerLayout.closeDrawers();
-                                if (firstTime)
-                                    imageButtonUpdate.startAnimation(shake);
-                                else
-                                    startActivity(new Intent(MainActivity.this, ProductsActivity.class));
+                                openSection("productsUpdateCount", ProductsActivity.class);
                                 break;
                             }
                             case R.id.navigation_menu_contact_us: {
                                 drawerLayout.closeDrawers();
-                                if (firstTime)
-                                    imageButtonUpdate.startAnimation(shake);
-                                else
-                                    startActivity(new Intent(MainActivity.this, ContactUsActivity.class));
+                                openSection("contactUsUpdateCount", ContactUsActivity.class);
                                 break;
                             }
                             case R.id.navigation_menu_about_us: {
                                 drawerLayout.closeDrawers();
-                                if (firstTime)
-                                    imageButtonUpdate.startAnimation(shake);
-                                else
-                                    startActivity(new Intent(MainActivity.this, AboutUsActivity.class));
+                                openSection("aboutUsUpdateCount", AboutUsActivity.class);
                                 break;
                             }
                             // Checks connectivity on each selection and opens WebViewActivity only
@@ -390,6 +342,27 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Shared entry point for the four sections, used by both the home buttons and the drawer.
+     * During the first run the section stays closed and the update button shakes instead.
+     * Otherwise the section's badge count is zeroed before leaving, so onResume draws the plain
+     * icon when the user comes back, and then the section is opened.
+     */
+    private void openSection(String updateCountKey, Class<?> activityClass) {
+        // Re-read rather than trusting the field, since an update-button tap may have cleared
+        // the flag after onCreate.
+        firstTime = sharedPreferences.getBoolean("first_time", true);
+        if (firstTime) {
+            imageButtonUpdate.startAnimation(shake);
+            return;
+        }
+        // apply writes to disk asynchronously, which is enough here because the in-memory
+        // preferences already read 0.
+        editor.putInt(updateCountKey, 0);
+        editor.apply();
+        startActivity(new Intent(MainActivity.this, activityClass));
     }
 
     /**
